A screen can only stop touches with an open-ended switch: input is blocked until the screen remembers to unblock it. For short pauses, such as while dice roll or a panel slides in, every caller has to arrange its own unblock. If that is missed, the screen stops responding to touches for good.

Screens should be able to block touches for a set number of seconds, after which touches work again on their own. A button held down when such a block starts should not stay stuck in its pressed state. The existing switch must keep working exactly as it does now.

Today the stage built in the constructor checks isInputBlocked() at the start of touchDown, touchDragged and touchUp. It returns false before the event reaches any actor. The only state behind that check is the private inputBlocked flag, and the only way to change it is setInputBlocked. Key input is deliberately not blocked, so BACK and ESCAPE still reach onBackPressed. That is the whole mechanism, and it is binary and unbounded. Once a screen calls setInputBlocked(true), nothing in the base class ever clears it.

In practice the block is usually wanted for a stretch of time rather than indefinitely. GameScreen calls setInputBlocked(true), most likely while something animates. Each such call needs a matching setInputBlocked(false), arranged separately by whoever started the block. That could be a sequence action, a timer, or a callback at the end of the animation. If any path skips it, the screen silently stops taking touches while still answering the back key. The need is a block that carries its own end.

I want a public blockInputFor(float seconds) on the base class. It blocks touches for that many seconds of screen time and then lifts the block with no further call. The remaining time lives in a new private float, inputBlockTimeLeft, which is zero when no timed block runs. isInputBlocked() becomes inputBlocked || inputBlockTimeLeft > 0. The stage's three touch overrides already go through isInputBlocked(), so they pick up the timed block without any change in their logic. Only their comment has to say that a timed block also drops touches.

The countdown belongs in render. It is the one place the base class gets frame time, and it already passes that delta to stage.act. I subtract delta from inputBlockTimeLeft near the top of render, after the clear and before the camera update and stage.act. When the value reaches zero or below, I snap it to exactly zero and call a new protected hook, onInputBlockExpired(), which does nothing by default. A screen that wants to react when touches come back can override it.

In libGDX the input events for a frame are processed before render runs. Touches are therefore checked against the state left by the previous frame's tick, which is the natural granularity.

I considered routing timed blocks through the existing flag instead: set inputBlocked to true and let render flip it back to false. I reject that because it breaks setInputBlocked(true). If a timed block were running and a screen blocked permanently on top of it, the expiring timer would wrongly clear the permanent block.

Keeping two separate pieces of state avoids that. The flag means "blocked until told otherwise" and the timer means "blocked for this long". isInputBlocked() is their union. When a timed block runs out while the flag is set, the screen stays blocked and the hook still fires. Its comment says so, so an override does not assume touches are already back.

setInputBlocked(false) changes in one way: besides clearing the flag, it also zeroes the timer. Someone who explicitly unblocks a screen expects it to take touches right away, and a leftover timed block would surprise them. The hook is not called in that case. The caller lifted the block on purpose, and the hook is only for a timed block that runs out on its own.

Existing callers cannot tell the difference, because today there is never a timer to cancel. setInputBlocked(true) leaves the timer alone, since the permanent block covers it anyway.

Overlapping timed blocks need a rule. I take the later end, Math.max(inputBlockTimeLeft, seconds), so a shorter request never cuts short a longer one already running. A value of zero or less does nothing, and so does NaN. I write the guard as !(seconds > 0) so that NaN also falls through, because it would otherwise poison the countdown. I also add getInputBlockTimeLeft(), so a subclass can see whether a timed block is still running, for example to delay its own follow-up.

The part that plain flag-blocking gets wrong is a touch already in progress when the block starts. If a finger is on a button when touches start being dropped, the release never reaches the button's ClickListener, and the button stays in its pressed state. So blockInputFor calls stage.cancelTouchFocus() when it starts a block from an unblocked state. That sends a cancelled touch-up to the focused listeners, and a ClickListener resets its pressed state on it.

I check the two fields directly rather than the overridable isInputBlocked(), so a subclass override does not change whether focus is cancelled. I leave setInputBlocked(true) without this cancel, because adding it there would change the behaviour existing callers already rely on.

Because the countdown only runs in render, a hidden or paused screen's timed block stands still. When the screen is shown again, for example as a parentScreen coming back, the rest of the block resumes. That matches the stage's own actions, which also only advance in stage.act from render, so a block timed to an animation stays in step with it. resume() calls show(), which does not touch the timer, so nothing there needs to change.

Two examples. A screen calls blockInputFor(0.5f) and renders at a steady 60 frames per second, so delta is about 0.0167. Touches are dropped for about 30 frames. Then render sets inputBlockTimeLeft to 0 and calls onInputBlockExpired(), and touches pass again with no further call. With the present code the same effect needs setInputBlocked(true) plus a separately scheduled setInputBlocked(false), and omitting the second call leaves touches dropped forever.

In the second example, blockInputFor(1f) is followed 0.3 seconds later by blockInputFor(0.5f). The remaining time becomes max(0.7, 0.5) = 0.7, and the block ends at the same moment it would have without the second call.

GameScreen overrides isInputBlocked(). If that override does not call the base method, timed blocks will not affect GameScreen's touches. This probably needs checking before GameScreen uses blockInputFor.

The class comment at the top says the stage drops touches while input is blocked. I extend it to mention the timed form. I also mend the touch-override comment, which names only setInputBlocked(true).

Tests should pin down several behaviours:
- isInputBlocked() is true right after blockInputFor(0.5f) and false once render has been fed deltas summing past 0.5.
- The hook fires exactly once.
- Overlapping calls keep the later end.
- Zero, negative and NaN durations leave the screen unblocked.
- setInputBlocked(false) clears a running timed block without calling the hook.
- With setInputBlocked(true) in force, expiry of a timed block leaves isInputBlocked() true.
- Starting a block while a ClickListener is pressed leaves that listener not pressed.

@@ -4,8 +4,9 @@
  * show() makes it the input processor. Each frame, render() clears to black unless skipClear is
  * set, acts the stage, lets drawContent paint a background through the batch, and then draws the
  * stage. The stage turns a matched BACK or ESCAPE press into onBackPressed() and drops touches
- * while input is blocked. show() also logs the first view, tells the ad components which screen is
- * current and applies a pending promo code on menu and result screens.
+ * while input is blocked, either until it is lifted again or, with blockInputFor, for a set number
+ * of seconds that render counts down. show() also logs the first view, tells the ad components
+ * which screen is current and applies a pending promo code on menu and result screens.
  */
 package app.screens;
 
@@ -78,6 +79,11 @@
 	public BaseScreen parentScreen;
 	protected ActionBar actionBar;
 	private boolean inputBlocked;
+	/**
+	 * Seconds left on a timed block started by blockInputFor; zero when none is running. It only
+	 * counts down in render, so it stands still while the screen is hidden or paused.
+	 */
+	private float inputBlockTimeLeft;
 	public static float bottomInset = 0;
     /**
      * Copies login results from the map into Prefs and Wallet, sets the account type, registers
@@ -176,8 +182,9 @@
 
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-                // While setInputBlocked(true) is in force, touches, drags and releases are all
-                // dropped before reaching any actor; key input is not blocked.
+                // While setInputBlocked(true) is in force or a timed block from blockInputFor
+                // still runs, touches, drags and releases are all dropped before reaching any
+                // actor; key input is not blocked.
                 if (isInputBlocked()) return false;
                 return super.touchDown(screenX, screenY, pointer, button);
             }
@@ -281,8 +288,12 @@
         }
 	}
 
+	/**
+	 * Touches are dropped while setInputBlocked(true) is in force or a timed block from
+	 * blockInputFor still has time left.
+	 */
 	public boolean isInputBlocked() {
-		return inputBlocked;
+		return inputBlocked || inputBlockTimeLeft > 0;
 	}
 
 	public BaseScreen self(){
@@ -301,8 +312,42 @@
         game.setScreen(nextScreen);
 	}
 
+	/**
+	 * Blocking with true stays in force until it is lifted with false; lifting also cancels any
+	 * timed block, so false always leaves the screen accepting touches.
+	 */
 	public void setInputBlocked(boolean inputBlocked) {
 		this.inputBlocked = inputBlocked;
+		if (!inputBlocked)
+			inputBlockTimeLeft = 0;
+	}
+
+	/**
+	 * Drops touches for the given number of seconds of screen time, then lets them through again
+	 * without a matching setInputBlocked(false). A call while a timed block runs keeps whichever
+	 * end is later, and a value of zero or less, or NaN, does nothing. Starting a block from an
+	 * unblocked state cancels touch focus, so a button held down at that moment does not stay
+	 * pressed when its release is dropped.
+	 */
+	public void blockInputFor(float seconds) {
+		if (!(seconds > 0))
+			return;
+		if (!inputBlocked && inputBlockTimeLeft <= 0)
+			stage.cancelTouchFocus();
+		inputBlockTimeLeft = Math.max(inputBlockTimeLeft, seconds);
+	}
+
+	/** Seconds left on the timed block, or 0 when none is running. */
+	public float getInputBlockTimeLeft() {
+		return inputBlockTimeLeft;
+	}
+
+	/**
+	 * Called from render on the frame a timed block runs out; not called when setInputBlocked(false)
+	 * cancels it. A block set with setInputBlocked(true) may still be in force. Does nothing by
+	 * default.
+	 */
+	protected void onInputBlockExpired() {
 	}
 
 
@@ -313,6 +358,16 @@
 			// Subclasses set skipClear to draw over the previous frame's contents.
 			Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+		}
+
+		// A timed block counts down with frame time; input is handled before render, so the
+		// touches of the next frame are the first to see it lifted.
+		if (inputBlockTimeLeft > 0) {
+			inputBlockTimeLeft -= delta;
+			if (inputBlockTimeLeft <= 0) {
+				inputBlockTimeLeft = 0;
+				onInputBlockExpired();
+			}
 		}
 
 		// The projection matrix is set again each frame so any change to the camera since the last
